When the favourite-groups screen for a camera closes, the caller gets RESULT_OK with an empty intent. It cannot tell which camera was edited, whether that camera is still a favourite anywhere, or whether anything changed at all. To find out, it would have to reload everything.

The result should say three things: the camera id, whether the camera now belongs to at least one favourite group, and whether its group membership differs from when the screen was first opened. That comparison must still be right after the screen is recreated, for example on rotation.

Today finishWithResult builds a bare Intent, sets RESULT_OK and finishes. onBackPressed calls it before super.onBackPressed. The screen already knows what a caller would want to hear. getGroupNames refreshes camGroups with every group that holds the current camera, and each add or remove runs refreshGroups, so camGroups always reflects the latest state. None of this reaches the result, so a caller that shows a favourite marker for the camera has nothing to update it from.

Two facts are worth returning. The first is the camera's current membership, which falls straight out of camGroups: any group at all means the camera is a favourite. The second is whether this visit changed anything, which lets a caller skip reloading when the user only looked. I will also echo the camera id under the existing PARAM_CAMERA_ID key. The screen is launched with the id under that key, so the answer comes back under the same name and a caller handling several results can match it up. The launching intents keep working exactly as now, since this only touches the result intent.

The "changed" flag could be tracked in two ways. The obvious one flips a boolean in addCamToFavGroup, addGroup and removeCamFromFavGroup. That reports a change when the user adds the camera to a group and then removes it again, although nothing differs in the end. So I would rather take a snapshot of the camera's group names when the screen opens and compare it with the names in camGroups at finish. That keeps the three action methods untouched and makes the flag mean "the membership is different now".

Taking the snapshot needs the group names of camGroups as plain strings. isCamCurrentlyInFav already walks camGroups and compares group.name. I will add a small public helper next to it, getCamGroupNames, that collects those names into an ArrayList<String>. It returns an empty list when camGroups has not been set yet. An ArrayList<String> fits because Bundle.putStringArrayList takes exactly that type, which matters for saving state.

The snapshot is taken at the end of onCreate, after setupList. setupList calls getGroupNames, which is the point where camGroups is first filled. The existing comment says setupList "runs last". That stops being true once the snapshot follows it, so I will reword it to say setupList runs once the camera and manager are ready. setupList may open the new-group dialog straight away when there are no groups. Taking the snapshot right after is still correct, because the dialog only changes anything once the user presses OK, and that happens later.

Recreation is the subtle case. On a configuration change the activity is rebuilt, onCreate runs again, and getGroupNames reloads camGroups from the FavCameraManager. A fresh snapshot at that moment would already include any edits made before the rotation, and the flag would wrongly report no change. So onSaveInstanceState stores the original snapshot under a private state key, and onCreate uses the saved list when savedInstanceState carries one. It falls back to a fresh getCamGroupNames only on first creation. The current membership needs no saving, because camGroups is reloaded from the manager anyway.

The comparison ignores order, since nothing promises that getFavGroupByCamId returns groups in a stable order. I will write it as a size check plus containsAll, with no set conversion. Group names within a manager are probably unique, given that validateGroupName refuses a name equal to an existing FavGroup, so size plus containsAll gives the same answer as a set comparison. It also avoids a new import. If the snapshot is somehow missing, the helper reports no change rather than guessing.

The camera id goes in only when camera is not null, since loadCamera leaves it null when the intent has no id or the lookup fails. In that case camGroups is an empty list, as getGroupNames already arranges. The result is then simply "not in favourites, not changed".

The two new result keys must be readable by callers by name, so they become public constants next to PARAM_CAMERA_ID: RESULT_IN_FAVOURITES and RESULT_FAVOURITES_CHANGED. Each gets a short comment in the style of the existing one. The instance-state key stays private because only this class reads it.

The top-of-file comment currently says that pressing back returns RESULT_OK with an empty intent. That becomes false, so I will rewrite that sentence to describe the three extras. Nothing else in that comment changes.

onBackPressed keeps its structure: finishWithResult first, then super.onBackPressed. The result code stays RESULT_OK, so existing behaviour that keys off the code alone, including the test path that simply calls onBackPressed, sees the same thing as before. The extras are additional, not a replacement.

Here are two examples. Say the camera starts in "Home", and the user adds it to "Work" and then removes it from "Work". Today the caller receives an empty intent. Afterwards the snapshot is ["Home"], the final camGroups names are ["Home"], and the result holds the camera's id, in_favourites true and favourites_changed false. Now say the camera starts in no group and the user creates "Commute" through the dialog. Today the intent is again empty. Afterwards the snapshot is [] and the final names are ["Commute"], so in_favourites is true and favourites_changed is true.

Tests should pin down a few cases. Backing out without doing anything gives favourites_changed false, and in_favourites matches whether the camera was in a group before. Adding and then removing the same group leaves favourites_changed false. Creating a group on a camera with none gives both flags true. The returned PARAM_CAMERA_ID equals the id that was passed in. Finally, a recreated activity built with a saved state holding the original names still reports a change made before the recreation. The FavouritesTest flow that calls onBackPressed is the natural place to read the result intent.

I am leaving the Up button alone. How it navigates probably depends on a parent declared outside this class, and routing it through finishWithResult would change navigation, which is beyond what this task asks for. The adapter keeps calling isCamCurrentlyInFav, addCamToFavGroup and removeCamFromFavGroup with unchanged signatures and unchanged behaviour.

@@ -4,7 +4,8 @@
  * getGroupNames reloads favGroups and camGroups each time it runs, and every add or remove pushes
  * fresh names into the adapter. The new-group dialog keeps OK disabled until validateGroupName
  * accepts the typed name, which is checked against favGroups. Pressing back returns RESULT_OK with
- * an empty intent.
+ * an intent that carries the camera id, whether the camera now belongs to any favourite group, and
+ * whether its group membership differs from when the screen was first opened.
  */
 package com.evtaren.app.trafficcam;
 
@@ -43,6 +44,20 @@
      * BaseTrafficCamActivity does.
      */
     public static final String PARAM_CAMERA_ID = "c_id";
+    /**
+     * Result extra key: true when the camera belongs to at least one favourite group as the screen
+     * closes.
+     */
+    public static final String RESULT_IN_FAVOURITES = "in_favourites";
+    /**
+     * Result extra key: true when the camera's set of favourite groups differs from the set it had
+     * when the screen was first opened.
+     */
+    public static final String RESULT_FAVOURITES_CHANGED = "favourites_changed";
+    /**
+     * Instance state key under which the group names held on first opening survive recreation.
+     */
+    private static final String STATE_INITIAL_GROUPS = "initial_groups";
     public ListView listView;
     public FavGroupListAdapter groupAdapter;
     public Camera camera;
@@ -53,6 +68,11 @@
      * once getGroupNames has run.
      */
     public List<FavGroup> camGroups;
+    /**
+     * Names of the groups that held the camera when the screen was first opened; the result
+     * compares the final membership against it.
+     */
+    public ArrayList<String> initialCamGroupNames;
 
     /**
      * Static bridge that the dialog's TextWatcher calls to run validation on this activity
@@ -166,8 +186,26 @@
 
     public final void finishWithResult() {
         Intent intent = new Intent();
+        if (this.camera != null) {
+            intent.putExtra(PARAM_CAMERA_ID, this.camera.id);
+        }
+        ArrayList<String> currentGroupNames = getCamGroupNames();
+        intent.putExtra(RESULT_IN_FAVOURITES, !currentGroupNames.isEmpty());
+        intent.putExtra(RESULT_FAVOURITES_CHANGED, hasMembershipChanged(currentGroupNames));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the given group names with those held when the screen was first opened, ignoring
+     * order. Reports no change when no starting snapshot exists.
+     */
+    private boolean hasMembershipChanged(ArrayList<String> currentGroupNames) {
+        if (this.initialCamGroupNames == null) {
+            return false;
+        }
+        return currentGroupNames.size() != this.initialCamGroupNames.size()
+                || !currentGroupNames.containsAll(this.initialCamGroupNames);
     }
 
     public final void setupList() {
@@ -226,12 +264,34 @@
         return false;
     }
 
+    /**
+     * Names of the groups in camGroups from the last refresh; empty when camGroups is not yet set.
+     */
+    public ArrayList<String> getCamGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.camGroups != null) {
+            for (FavGroup group : this.camGroups) {
+                names.add(group.name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed so it is in place when the activity
         // finishes.
         finishWithResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting membership is kept; the current one is reloaded from the manager.
+        if (this.initialCamGroupNames != null) {
+            outState.putStringArrayList(STATE_INITIAL_GROUPS, this.initialCamGroupNames);
+        }
     }
 
     @Override
@@ -251,8 +311,13 @@
             textView.setText(this.camera.location);
         }
 
-        // Runs last so the camera and manager are ready for getGroupNames.
+        // Runs once the camera and manager are ready, since getGroupNames needs both.
         setupList();
+
+        // The starting membership is taken on first creation only; after recreation the saved
+        // copy is used, so changes made before the recreation still count.
+        ArrayList<String> savedGroupNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_INITIAL_GROUPS);
+        this.initialCamGroupNames = savedGroupNames != null ? savedGroupNames : getCamGroupNames();
     }
 
     public void removeCamFromFavGroup(String groupName) {
